Screens that page through a site's string systems have no way to learn how many string systems the site has, or how many pages a given page size yields. The only way to find out is to load the full list and count it by hand. The same is true for the string systems of a whole system. The DAO should be able to report these totals directly. Existing implementations must keep compiling, and the paged listing itself must behave exactly as it does today.

This interface describes persistence for string systems. Every listing operation follows one pattern: the caller passes in an ArrayList and the method fills it. GetStringSystemList fills by siteID, GetStringSystemListInSystem by systemID, and GetStringSystemListByPage by siteID plus pageNumber, pageSize and offset. None of them returns the number of entries, and no method answers "how many" at all.

That gap shows most in the paged listing. A caller that shows one page of string systems usually also wants to draw a pager, and a pager needs a total. With the current contract the only option is to call GetStringSystemList with a throwaway list and read its size. That works, but every caller has to remember to do it and has to work out the page arithmetic again each time. The per-system listing that the service layer uses has the same problem with totals.

So the wanted outcome is three questions the DAO can answer itself: how many string systems a site has, how many a system has, and how many pages of a given size a site's string systems fill.

The main constraint is that StringSystemDAOMssql implements this interface. Any new abstract method would stop that class from compiling until someone writes SQL for it, and that is outside the scope here. Because of that, the new operations have to be default methods built only on operations the interface already declares. Default methods need Java 8, which the build probably targets already. The MSSQL class, or any other implementation, can later override them with a COUNT query, and no caller would notice.

I considered a separate counting method that takes the same paging ints as GetStringSystemListByPage and returns a total. But the interface says explicitly that it does not restrict pageNumber, pageSize and offset. The meaning of offset relative to pageNumber is an implementation detail I can't rely on here. A page count that tried to honour offset would be guessing. The page-count helper therefore takes only siteID and pageSize and counts pages of pageSize entries from the first string system. I will say so in its comment, so nobody expects it to mirror an offset-shifted query.

The count defaults are simple. GetStringSystemCount creates a fresh ArrayList, hands it to GetStringSystemList with the siteID, and returns the list's size. GetStringSystemCountInSystem does the same through GetStringSystemListInSystem with the systemID. Using a fresh list matters because the listing methods fill whatever list they are given. Reusing a caller's list could add to entries already in it, depending on whether an implementation clears it first, and the interface does not promise that. A fresh list sidesteps the question. Exceptions from the underlying listing propagate unchanged, which fits the "throws Exception" convention on every method here.

The page count calls GetStringSystemCount and divides by pageSize, adding one page when there is a remainder. I am deliberately not writing (count + pageSize - 1) / pageSize. That form overflows when a caller passes a very large pageSize, for example Integer.MAX_VALUE to mean "everything on one page". Splitting the work into count / pageSize and count % pageSize avoids the overflow for any positive pageSize.

pageSize has to be positive for the division to mean anything. Zero would throw ArithmeticException from the division, which reads like a bug in the DAO rather than a bad argument. A negative value would give a page count that means nothing. So the helper throws IllegalArgumentException naming the offending pageSize before it touches the database. This is a precondition of the new operation only. GetStringSystemListByPage keeps its unrestricted ints, and I will make its comment say that the restriction belongs to the page count alone, so the existing note stays true.

Some concrete values help when checking the arithmetic. Suppose a site has 23 string systems and pageSize is 10. Today a caller can only get 23 by filling a list and calling size(), and then has to work out the pages. With the new helper, 23 / 10 is 2 with remainder 3, so the result is 3 pages. If the site has exactly 20, it is 20 / 10 = 2 with remainder 0, so 2 pages with no empty trailing page. A site with no string systems gives 0 pages, which a pager can treat as "nothing to show". A pageSize of 0 now raises IllegalArgumentException instead of dividing by zero.

Several comments need updating. The file header says listing methods fill a caller-supplied ArrayList instead of returning one. That stays true, but the header should mention that the counting helpers return plain ints and by default work through those listings. The comment on GetStringSystemListInSystem contrasts its systemID key with GetStringSystemList's siteID key. The same contrast now applies to the two count methods, so one line there is worth adding. The comment on GetStringSystemListByPage gets the sentence about the page count needing a positive pageSize.

Existing callers are unaffected. StringSystemBean still calls GetStringSystem, InsertStringSystem, UpdateStringSystem and the rest with the same signatures. StringSystemService still calls GetStringSystemListInSystem, GetRectfierState, CheckStringChargeState and UpdateStringSystemDirectly unchanged. StringSystemDAOMssql implements no new abstract member, so it compiles as it is and simply inherits the defaults. No existing method's signature, exceptions or documented behaviour changes. Nothing in the stored format or SQL changes, because the defaults only compose existing calls.

The cost of the defaults is that counting loads full rows. For a site-level count that is the same work a caller does today by hand, so nothing gets slower, and the comments point out that an implementation may override with a cheaper query. I won't put that override into the MSSQL class now, because that is a different file.

A test should use a small stub implementation of the interface whose listing methods add a known number of placeholder objects. It should then check that GetStringSystemCount and GetStringSystemCountInSystem return those numbers and route to the right listing with the right ID. For the page count it should check 23 entries at pageSize 10 giving 3, 20 giving 2, 0 entries giving 0, and pageSize Integer.MAX_VALUE with a few entries giving 1. It should also check that pageSize 0 and -5 throw IllegalArgumentException without calling the listing at all. One more case is worth pinning: a stub that appends to a pre-filled list should still produce the right count, which shows the defaults use a fresh list.

Naming follows the file's existing convention of capitalised method names prefixed with Get and the same spacing before the parameter list. That way the new members sit naturally next to GetStringSystemList and GetStringSystemListInSystem, and a future override in the MSSQL class reads like the rest of it.

@@ -2,7 +2,8 @@
  * Declares persistence operations for string systems: lookup and listing by site or system, paged
  * listing, insert, update, delete, contacts, alarm limits, enclosure types, discharge events and
  * rectifier state. Listing methods fill an ArrayList supplied by the caller instead of returning
- * one. IDs are passed as Strings throughout.
+ * one. Counting helpers return plain ints and, by default, count what those listings produce so
+ * that existing implementations need not provide them. IDs are passed as Strings throughout.
  */
 package com.jalmera.esp.model.stringsystem;
 
@@ -16,6 +17,17 @@
                                            String siteID) throws Exception;
 
     /**
+     * Returns how many string systems GetStringSystemList yields for the site. The default fills a
+     * fresh list, so entries already held by a caller's list are never counted; implementations
+     * may override it with a cheaper query.
+     */
+    public default int GetStringSystemCount (String siteID) throws Exception {
+        ArrayList arrList = new ArrayList();
+        GetStringSystemList(arrList, siteID);
+        return arrList.size();
+    }
+
+    /**
      * The serial number comes first and the name second; both are Strings, so swapping them still
      * compiles.
      */
@@ -23,20 +35,48 @@
                                            String name) throws Exception;
 
     /**
-     * Keyed by systemID, whereas GetStringSystemList is keyed by siteID.
+     * Keyed by systemID, whereas GetStringSystemList is keyed by siteID. The same holds for
+     * GetStringSystemCountInSystem and GetStringSystemCount.
      */
     public abstract void GetStringSystemListInSystem (ArrayList arrList,
                                            String systemID) throws Exception;
 
     /**
+     * Returns how many string systems GetStringSystemListInSystem yields for the system. The
+     * default fills a fresh list and counts it; implementations may override it with a cheaper
+     * query.
+     */
+    public default int GetStringSystemCountInSystem (String systemID) throws Exception {
+        ArrayList arrList = new ArrayList();
+        GetStringSystemListInSystem(arrList, systemID);
+        return arrList.size();
+    }
+
+    /**
      * pageNumber, pageSize and offset are plain ints, and this interface does not restrict their
-     * values.
+     * values. Only GetStringSystemPageCount requires a positive pageSize.
      */
     public abstract void GetStringSystemListByPage (ArrayList arrList,
                                          String siteID,
                                          int pageNumber,
                                          int pageSize,
                                          int offset) throws Exception;
+
+    /**
+     * Returns the number of pages of pageSize entries needed to show every string system of the
+     * site, counting a final partial page as a whole one. Pages are counted from the first string
+     * system; no offset is applied. A site without string systems has zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public default int GetStringSystemPageCount (String siteID,
+                                         int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = GetStringSystemCount(siteID);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Keyed by siteID and takes testInterval, whereas InsertStringSystemDirectly is keyed by site
